Downloading the APK does far more work per byte than it needs to. The copy loop reads the body in 1 KB pieces and, for every piece, asks the body for its length again and sends a stage 4 progress update to the view. A download of a few megabytes produces thousands of view callbacks, most of them showing the same percentage. The copy should move data in larger pieces and only notify the view when the shown percentage actually changes. Stage codes, the final 100 percent, and behaviour for bodies of unknown length must stay as they are.

The hot path is the `while ((len = bis.read(buffer)) != -1)` loop in `saveApkFile`. Its buffer is `new byte[1024]`, and every iteration does three things besides the write. It calls `body.contentLength()`, computes a float percentage, and calls `view.onDownloadProgress(4, progress)`. So the number of view callbacks equals the number of reads, which for a full buffer is the body size divided by 1024. A view that redraws a progress bar or posts to the main thread pays that cost on every kilobyte, even though the visible value only changes about a hundred times over the whole download.

Take a body with `contentLength()` of 1,048,576 bytes. Today that is 1024 reads, 1024 calls to `contentLength()` and 1024 stage 4 callbacks, with about ten consecutive callbacks sharing each whole percent. With an 8192-byte buffer and a report only when the whole percent changes, it becomes 128 reads. Each read adds 0.78125 percent, so the whole percent runs through 0 to 100. That means 101 callbacks, and the last one carries exactly 100.0 once `sum` equals the length.

I could add time-based throttling. That would need a clock and would probably still drop the final 100 on some runs. Another option is to report only when the float moves by at least 1.0. That breaks when the length is unknown, because `sum / -1` falls with every chunk, so a forward-difference check would never fire. Instead I key the decision on a `long` step. When `contentLength > 0` the step is `sum * 100 / contentLength`, the whole percent in integer arithmetic. Otherwise the step is `sum` itself. A read always returns at least one byte, so `sum` grows on every iteration and an unknown-length body is still reported on every chunk, as it is today. The integer division never sees a zero or negative divisor. `lastStep` starts at -1, which no step can equal, so the first chunk is always reported.

The value passed to the view stays the same float expression, `((sum * 1.0f) / contentLength) * 1.0f * 100`. Only its divisor now comes from a local read once before the loop instead of from `body.contentLength()` on every pass. Observers still get the same stage code 4 and the same kind of percentage. They just stop getting repeats within one whole percent. For a body of unknown length (-1), the first report after 8192 bytes is -819200.0, the same formula as before applied to the new chunk size. The report still happens before `fos.write`, so the existing remark that 100 can arrive just ahead of the last write stays true. I keep it and re-indent it inside the new `if`.

Raising the buffer to 8192 also helps the I/O side. `BufferedInputStream` has an 8192-byte internal buffer by default. When a read asks for at least that many bytes and nothing is buffered, it reads straight from the underlying stream without copying through its own array. The `FileOutputStream` is unbuffered, so each `fos.write` is a separate system write, and eight times fewer of them is a direct saving. I leave stream opening, closing, the delete of an older `cloudCampus.apk` and the catch-print-rethrow block alone. They are not part of this task.

Some comments become false and need mending. The line saying the body is copied in 1024-byte chunks with progress after each read is wrong afterwards. The worked example in the percentage comment assumes 1024-byte reads, since 2048 after two full reads against 4096. I restate it as 16384 after two reads against 32768, which still gives 50.0. The class header says stage 4 carries the running percentage, and I add that it is sent when a new whole percent is reached. The `saveApkFile` Javadoc gets a sentence on the chunk size and the throttling.

There are edge cases. If a server sends more bytes than it declared, the step goes past 100 and keeps changing, so those chunks are still reported whenever the whole percent changes. A declared length of 0 with data would have given an infinite float before. Now the step falls back to `sum`, so there is no division by zero in the long arithmetic, and the float report is unchanged. If the stream ends before the declared length, the last report is below 100, and the subscriber's stage 2 at 100 still follows from `handleDownloadBody` as before.

A test should feed a fake body of known length, for example 1,048,576 bytes, and record the callbacks. It should check there are exactly 101 stage 4 reports, that they are strictly increasing, and that the last one is 100.0. A second case with `contentLength()` returning -1 should check that every chunk produces one report, so the count is the byte total divided by 8192, rounded up. A third case with a 10-byte body should check for a single stage 4 report of 100.0.

@@ -3,9 +3,9 @@
  * stages and a percentage through view.onDownloadProgress. downloadApk makes sure the directory
  * exists and requests the body on the io scheduler. It writes the body to disk in doOnNext, still
  * on io, and then switches to the main thread, where the subscriber reports success or failure.
- * The stage codes are 1 when writing starts, 4 with the running percentage, 2 on completion and 3
- * on error. loadApkInfo fetches version information with the default parameters and passes the
- * unwrapped entity to onVersionChecked.
+ * The stage codes are 1 when writing starts, 4 with the running percentage whenever it reaches a
+ * new whole percent, 2 on completion and 3 on error. loadApkInfo fetches version information with
+ * the default parameters and passes the unwrapped entity to onVersionChecked.
  */
 package com.gallalia.cloudcampus.presenter;
 
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Writes the body to cloudCampus.apk and replaces any earlier copy. Exceptions thrown while
+     * Writes the body to cloudCampus.apk and replaces any earlier copy. The copy runs in 8 KB
+     * chunks and reports stage 4 at most once per whole percent. Exceptions thrown while
      * copying are printed here and rethrown.
      */
     private void saveApkFile(ResponseBody body) throws Exception {
@@ -94,19 +95,30 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
-            // The body is copied in 1024-byte chunks, with progress reported after each read.
-            byte[] buffer = new byte[1024];
+            // The body is copied in 8192-byte chunks. Reporting every chunk would make hundreds of
+            // view calls per megabyte, so stage 4 is only reported when the whole percent changes.
+            byte[] buffer = new byte[8192];
             int len;
             long sum = 0;
+            // contentLength is read once instead of on every chunk.
+            long contentLength = body.contentLength();
+            // -1 never matches a real step, so the first chunk is always reported.
+            long lastStep = -1;
             while ((len = bis.read(buffer)) != -1) {
                 sum += len;
-                // This is the percentage of bytes read so far. With a contentLength of 4096, after
-                // two full reads sum is 2048 and progress is 50.0. Multiplying by 1.0f first keeps
+                // This is the percentage of bytes read so far. With a contentLength of 32768, after
+                // two full reads sum is 16384 and progress is 50.0. Multiplying by 1.0f first keeps
                 // the division from being integer division.
-                float progress = ((sum * 1.0f) / body.contentLength()) * 1.0f * 100;
-                // Progress is sent before the chunk is written, so 100 can be reported just ahead
-                // of the last write.
-                view.onDownloadProgress(4, progress);
+                float progress = ((sum * 1.0f) / contentLength) * 1.0f * 100;
+                // The step is the whole percent when the length is known. When it is not, the step
+                // is the byte count, which changes on every read, so every chunk is still reported.
+                long step = contentLength > 0 ? sum * 100 / contentLength : sum;
+                if (step != lastStep) {
+                    lastStep = step;
+                    // Progress is sent before the chunk is written, so 100 can be reported just
+                    // ahead of the last write.
+                    view.onDownloadProgress(4, progress);
+                }
                 fos.write(buffer, 0, len);
             }
             fos.flush();
